The tab underline keeps the current tab's width for the whole swipe and then jumps to the next tab's width once the page settles. When tabs have different widths this snap looks abrupt. Callers want an option that makes the width change smoothly during the swipe.

Outside MODE_LEFT, onPageScrolled interpolates only the left edge, using mStartInterpolator between leftX and nextLeftX. The right edge is then set to mLineRect.left plus (rightX - leftX), so the width stays fixed at the current tab's width. The branches never compute a right edge for the next tab. mEndInterpolator is declared, but only the MODE_LEFT branch reads it. In MODE_MATCH_EDGE and MODE_WRAP_CONTENT, tabs often differ in width, so the line glides at the old width and then snaps to the new one when position advances.

The code already has the right pattern in the MODE_LEFT branch. There the right edge moves on its own from rightX toward nextRightX through mEndInterpolator, and nextRightX is already declared for every mode. I can reuse that idea. Each of the three remaining branches also computes the next tab's right edge: next.mRight - mXOffset, next.mContentRight - mXOffset, or the centred next.mLeft + (next.width() + mLineWidth) / 2. A boolean chooses between the existing "translate only" formula and the independent right edge. The flag defaults to false, so the tab style adapter's indicator and every other caller keep today's behaviour. A separate flag is better than a new mode, because stretching applies to all three width rules alike. The getter and setter follow the existing offset setters: they only store the value, and the change shows at the next scroll. The class comment on the interpolators says the end interpolator acts only in MODE_LEFT, and that is no longer true, so it needs rewording. The comment above the right-edge computation also needs to mention the new case.

Example: in MODE_WRAP_CONTENT with mXOffset 0 and linear interpolators, take a current content span of 100–140, a next span of 200–280 and positionOffset 0.5. Today this gives left 150 and right 150 + 40 = 190. With stretching on, left stays 150 and right becomes 140 + (280 − 140) × 0.5 = 210, a width of 60, halfway between 40 and 80. At offset 0 both settings give 100–140. At offset 1 stretching gives 200–280, while today gives 200–240.

In MODE_EXACTLY with stretching on and linear interpolators, the width stays mLineWidth. With different start and end interpolators it varies mid-swipe, which is intended. A test should pin down the offset-0.5 values above and check that the default leaves the current results unchanged.

@@ -51,10 +51,17 @@
 
     /**
      * Both map the scroll fraction positionOffset. The start interpolator moves the left edge in
-     * every mode, while the end interpolator moves the right edge only in MODE_LEFT.
+     * every mode, while the end interpolator moves the right edge in MODE_LEFT, and in the other
+     * modes only when mStretchToNextWidth is set.
      */
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
+
+    /**
+     * When true, the line's width changes gradually from the current tab's width to the next
+     * tab's during a scroll instead of keeping the current width. MODE_LEFT ignores it.
+     */
+    private boolean mStretchToNextWidth = false;
 
     private List<PositionData> mPositionDataList;
 
@@ -188,23 +195,32 @@
             leftX = current.mLeft + mXOffset;
             nextLeftX = next.mLeft + mXOffset;
             rightX = current.mRight - mXOffset;
+            nextRightX = next.mRight - mXOffset;
         } else if (mMode == MODE_WRAP_CONTENT) {
             leftX = current.mContentLeft + mXOffset;
             nextLeftX = next.mContentLeft + mXOffset;
             rightX = current.mContentRight - mXOffset;
+            nextRightX = next.mContentRight - mXOffset;
         } else {
             // Centers a line of mLineWidth in the tab cell: a cell from 100 to 200 with width 30
             // gives 135 to 165.
             leftX = current.mLeft + (current.width() - mLineWidth) / 2;
             nextLeftX = next.mLeft + (next.width() - mLineWidth) / 2;
             rightX = current.mLeft + (current.width() + mLineWidth) / 2;
+            nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
         }
 
         // 宽度保持当前页的宽度，只平移
         mLineRect.left = Math.round(leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset));
-        // Because the right edge follows the left, the line keeps the current tab's width during
-        // the whole scroll. It only takes the next tab's width once position advances.
-        mLineRect.right = Math.round(mLineRect.left + (rightX - leftX));
+        if (mStretchToNextWidth) {
+            // The right edge moves on its own toward the next tab's right edge, so the width
+            // changes gradually from the current tab's to the next tab's.
+            mLineRect.right = Math.round(rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset));
+        } else {
+            // Because the right edge follows the left, the line keeps the current tab's width during
+            // the whole scroll. It only takes the next tab's width once position advances.
+            mLineRect.right = Math.round(mLineRect.left + (rightX - leftX));
+        }
         mLineRect.top = Math.round(getHeight() - mLineHeight - mYOffset);
         mLineRect.bottom = Math.round(getHeight() - mYOffset);
         invalidate();
@@ -305,4 +321,12 @@
             mEndInterpolator = new LinearInterpolator();
         }
     }
+
+    public boolean isStretchToNextWidth() {
+        return mStretchToNextWidth;
+    }
+
+    public void setStretchToNextWidth(boolean stretchToNextWidth) {
+        mStretchToNextWidth = stretchToNextWidth;
+    }
 }
